Saving, deleting and loading a heart-rate record can overlap when the calls come quickly one after another. Two quick saves of a new record can store it twice under different cids. A delete called while the first save is still running can report success although the record then stays in the database undeleted. A load called right after a save can return the old row. Database work started from this view model should take effect in the order of the calls, so that users never see duplicated or resurrected records. Every call must still report its own result as it does today.

Today save(), delete() and the database branch of loadHeartRate() each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects these coroutines. The IO dispatcher uses many threads, so two calls made one after the other can run at the same time, and the later one can even reach the database first. That matters because both save() and delete() decide what to do by reading bean.cid, and save() itself changes bean.cid inside its coroutine.

Take a new record with cid -1 and two quick calls to save(). Under the present lines both coroutines can read -1 before either has assigned a value. The first then sets cid to, say, 1700000000000 and writes the bean, and the second sets it to 1700000000003 and writes it again. Since cid is the value that identifies the record, this probably leaves two rows for one measurement. The value that saveFlow emits is also read from the shared bean after the write, so the first call can report the cid chosen by the second.

The delete case is worse, because it misleads the user. If delete() runs while the first save is pending, it can still read cid -1. It then skips the database entirely, posts DataChangedEvent and emits true. Afterwards the save assigns 1700000000000 and stores the record without any delete mark. The screen has announced a deletion, yet the record is there.

What I want is that each operation sees the finished database work of the operations called before it. With that rule the second save finds cid 1700000000000 and writes to the same cid, and both calls emit 1700000000000. The delete also finds 1700000000000, so it sets delStatus to 2 and syncStatus to 1 and writes the bean before it reports true. No new rule about the value -1 is needed, because the existing checks are right once they run at the right moment.

A Mutex from kotlinx.coroutines gives this with little machinery, since it hands the lock to waiting coroutines in the order in which they asked. The place where the lock is requested matters, though. If I kept launch(Dispatchers.IO) and locked inside it, two IO threads could still arrive in the wrong order. So the coroutine starts on the default dispatcher of viewModelScope, which is the main one, asks for the lock there, and only then switches to IO for the work. Calls made on the main thread therefore queue in call order.

A smaller alternative is to assign the cid in save() before launching anything. That would prevent the duplicate row, but it would mark a record as saved before it is stored, and the writes of a save and a following delete could still overtake each other. It would do nothing for a load that follows a save. Another option is to ignore a call while one is running, but then that call would report nothing, and a screen waiting on saveState or deleteState would miss its answer.

The result should be emitted after the lock is released. These flows have no replay or extra buffer, so emit() suspends until the current collectors take the value. A slow collector would otherwise hold up every later save, delete or load. For this reason I split each operation into a part that works on the database and a part that reports on the main thread, and one private function runs both. For save(), the cid to report is taken while the lock is still held, so no later operation can change it in between.

The timing of DataChangedEvent needs some care. save() posts it on the IO side directly after the write, and I keep it there. If the post moved to the main-thread part, closing the screen just after the write could cancel the coroutine before other screens hear about the new data. delete() posts its event on the main thread just before it emits true, and that stays as it is, including for a record that was never saved.

Several cases keep their current outcome. A null bean still emits false or -1 at once, without waiting, because it touches no data. A positive rate still produces a fresh record without reading the database. An empty query result still emits null. Deleting a record that was never saved and then saving it stores it, which is what that order of calls asks for.

There are two limits. An operation that is still waiting when the view model is cleared is cancelled and never runs, although a coroutine that has not started yet can be cancelled in the same way today. The lock also belongs to one view model instance. HeartRateActivity and HeartRateEditActivity both use HeartRateEditVM, and they probably hold separate instances, so operations on one screen are not ordered against those on the other. The overlaps described here come from calls on one bean within one screen, so I think that scope is right.

Tests should use a DAO whose first write can be held back. Two saves of one bean with cid -1 should write a single cid and emit it twice. A save followed by a delete should end with a write that has delStatus 2, and only then should true arrive. A save followed by a load of the same cid should query after the write. One more test should keep a collector of saveState busy and check that a following delete still reaches the DAO.

@@ -3,7 +3,9 @@
  * flow. These flows have no replay, so a screen must already be collecting before it calls a
  * method, or it misses the result. A positive rate starts a new unsaved record, and a non-positive
  * rate loads an existing one by cid. Saving and deleting both post a DataChangedEvent on the
- * app-wide event bus so that other screens can refresh.
+ * app-wide event bus so that other screens can refresh. Database work runs one operation at a
+ * time, in the order of the calls, so a record may be saved again, deleted or loaded while an
+ * earlier save is still running.
  */
 package com.health.sense.ui.rate.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HeartRateEditVM : RecordRateViewModel() {
@@ -36,25 +40,43 @@
     private val saveFlow = MutableSharedFlow<Long>()
     val saveState = saveFlow.asSharedFlow()
 
+    // Held during database work. Waiting coroutines get it in the order in which they asked.
+    private val recordLock = Mutex()
+
+    /**
+     * Runs [work] on the IO dispatcher after the work of all earlier calls, then passes its result
+     * to [report] on the main thread. The lock is already free by then, so a slow collector does
+     * not hold up the next operation.
+     */
+    private fun <T> launchInOrder(work: suspend () -> T, report: suspend (T) -> Unit) {
+        // Starts on the main dispatcher, because IO threads could reach the lock out of order.
+        viewModelScope.launch {
+            val result = recordLock.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+            report(result)
+        }
+    }
+
 
     //删除
     fun delete(bean: HeartRateEntity?) {
         // A null bean reports failure without touching the database.
         if (bean == null) viewModelScope.launch { deleteFlow.emit(false) }
         else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Records that already exist are only marked as deleted and queued for sync
+            launchInOrder({
+                // Records that already exist are only marked as deleted and queued for sync.
+                // A record whose save was called earlier has its cid by now and counts as existing.
                 if (bean.cid != -1L) {
                     bean.delStatus = 2
                     bean.syncStatus = 1
                     SQLDatabase.factory.getInstance().heartRateDao
                         .insertOrUpdate(bean)
                 }
-                withContext(Dispatchers.Main) {
-                    (ApplicationScopeViewModelProvider.get() as EventBusCore)
-                        .post(DataChangedEvent(), DataChangedEvent::class.java.name)
-                    deleteFlow.emit(true)
-                }
+            }) {
+                (ApplicationScopeViewModelProvider.get() as EventBusCore)
+                    .post(DataChangedEvent(), DataChangedEvent::class.java.name)
+                deleteFlow.emit(true)
             }
         }
     }
@@ -66,13 +88,12 @@
             heartRateFlow.emit(HeartRateEntity(-1L, 0L, rate, RateData.Status.Default.ordinal, System.currentTimeMillis()))
         }
         else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val list = SQLDatabase.factory.getInstance().heartRateDao
+            launchInOrder({
+                SQLDatabase.factory.getInstance().heartRateDao
                     .query(cid)
-                withContext(Dispatchers.Main) {
-                    // An empty query result emits null.
-                    heartRateFlow.emit(list.firstOrNull())
-                }
+            }) { list ->
+                // An empty query result emits null.
+                heartRateFlow.emit(list.firstOrNull())
             }
         }
     }
@@ -81,18 +102,17 @@
         // -1 signals that there was nothing to save.
         if (bean == null) viewModelScope.launch { saveFlow.emit(-1) }
         else {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchInOrder({
                 // An unsaved record takes the current epoch milliseconds as its cid, and that
-                // value is what saveState emits.
+                // value is what saveState emits. A repeated save of the same bean keeps the cid.
                 if (bean.cid == -1L) bean.cid = System.currentTimeMillis()
                 bean.syncStatus = 1
                 SQLDatabase.factory.getInstance().heartRateDao
                     .insertOrUpdate(bean)
                 (ApplicationScopeViewModelProvider.get() as EventBusCore)
                     .post(DataChangedEvent(), DataChangedEvent::class.java.name)
-
-                withContext(Dispatchers.Main) { saveFlow.emit(bean.cid) }
-            }
+                bean.cid
+            }) { cid -> saveFlow.emit(cid) }
         }
     }
 }
